The calendar page only changes day when a date is tapped in the month grid. Since the calendar's own top bar is hidden, reaching a day in the next or previous month also means swiping the grid first and then tapping. Stepping through the week day by day to check homework, tests and lessons is therefore slow.

Users should be able to swipe horizontally across the day area to move one day forward (swipe left) or back (swipe right). The grid and the month in the title should follow the new day. Vertical scrolling and taps on list entries must keep working as before.

Today the selection changes in only two ways. One is a tap in the MaterialCalendarView, which reaches the date-selected callback and rebuilds the list. The other is the "today" menu entry, which calls selectToday(). That method sets the selected date and the visible month with two separate calls and then runs refreshDay(). onCreateView() turns off the calendar's top bar with setTopbarVisible(false), so there are no arrow buttons either. Moving from 31.01.24 to 01.02.24 takes a swipe on the month grid plus a tap on the first. The day list itself ignores horizontal gestures completely.

The day area below the calendar is the natural place for this gesture. It holds the date label, the optional holiday banner, and either the RecyclerView with the items or the empty view. Those two are never visible at the same time: showDay() sets one to GONE and the other to VISIBLE. I want a horizontal fling anywhere in that area to move the selection by one day. Left (finger moves toward smaller x) means the next day, right means the previous day. This matches how paged date views usually behave.

For detection I use the platform's android.view.GestureDetector with a small SimpleOnGestureListener subclass that overrides only onFling. I considered writing my own threshold logic on raw MotionEvents, but the detector already tracks velocity and applies the system's minimum fling velocity. A custom implementation would only duplicate that. I also turn off long-press detection on the detector. Otherwise a finger that rests briefly before sweeping counts as a long press, and GestureDetector skips the fling in that case.

A fling counts as a day change only if it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80) converted with the display density. It must also be more than twice the vertical distance, and the horizontal velocity must exceed the vertical one. Everything else returns false and is left alone. Without these checks, a quick diagonal flick while scrolling the list would jump to another day, which would be worse than not having the feature at all. The listener also returns false when either event is null, since onFling can receive a null first event on some platform versions. It does the same when the fragment is no longer added, because getResources() would fail then.

Wiring the detector to the RecyclerView takes the most care, because its rows are clickable through ItemClickHandler. If the detector only watched, a left swipe that starts and ends inside one full-width row would still deliver ACTION_UP to that row and open the homework or test, in addition to changing the day. For that reason I attach it through addOnItemTouchListener with a SimpleOnItemTouchListener. Its onInterceptTouchEvent returns the detector's own result. Because onDown is not overridden it returns false, and scroll callbacks return false too, so the listener intercepts nothing during the gesture. Only on ACTION_UP, when onFling reports a recognized swipe, does it intercept. RecyclerView then cancels the touch on the child, so the row never sees the up event and no click fires. Ordinary taps and vertical movement pass through untouched.

The empty view, the date label and the holiday banner have no click behaviour of their own, so a plain OnTouchListener is enough there. One subtlety is that a View stops delivering the rest of a gesture to its touch listener if ACTION_DOWN is not consumed. This shared listener therefore feeds each event to the detector and always returns true. Vertical scrolling still works, because the enclosing NestedScrollView intercepts a drag once it passes the touch slop no matter what the child returns. All of these views share one detector. That is safe because a single pointer's stream always goes to one view from down to up, and the detector resets its state on every ACTION_DOWN.

The actual move lives in a new private method, selectRelativeDay(int offset), placed next to selectToday() because it follows the same pattern: set the selected date, set the current (visible) date, then call refreshDay(). As with selectToday(), the programmatic setSelectedDate call probably does not fire the date-selected listener, so the explicit refreshDay() is needed. Moving the visible month through setCurrentDate should trigger the month-changed callback, which probably updates the toolbar title the same way it does after "today". I still need to confirm that on a device when crossing a month boundary.

One detail in that method: I do not call add() on the Calendar returned by CalendarDay.getCalendar(). That object may be cached inside the CalendarDay, and mutating it could quietly corrupt the widget's selected day. I create a fresh Calendar.getInstance(), set its time from getSelectedDate().getDate(), and add the offset with Calendar.DAY_OF_MONTH. That field rolls over months and years correctly. If no day is selected, the fresh instance keeps the current time, so the move starts from today rather than failing on a null.

Two examples. With 31.01.24 selected, a leftward fling of 200 px at density 2 passes the 160 px minimum. At present nothing happens. With the new lines the target becomes 01.02.24, the grid scrolls to February, the title shows February 2024, and the list shows that day's items. With 01.03.24 selected and a rightward fling, offset is −1 and the result is 29.02.24, because Calendar handles the leap day. A mostly vertical flick of 60 px across and 300 px down fails both the distance check and the ratio check, so it returns false, the list just scrolls, and a tapped row still opens as before.

Some edge cases. A fling that lands on a Sunday is handled by the existing showDay() path exactly as a tap on Sunday would be, so there is no new behaviour there. Holidays also go through showDay(), which shows the banner and hides the timetable. The saved-state logic in onSaveInstanceState reads calendarView.getSelectedDate(). A swiped-to day is really selected in the widget, so rotation keeps it just as it keeps a tapped day. Since the detector is rebuilt in every onCreateView, a recreated view gets a fresh one bound to the new views.

I also considered adding "previous day" and "next day" entries to the options menu, which is where "today" already lives. That needs new menu entries and strings outside this class, and tapping into the overflow menu per step is barely quicker than tapping the grid. A gesture on the area the user is already looking at solves the actual annoyance. It needs only the framework classes GestureDetector and MotionEvent as new imports, along with the RecyclerView API the fragment already uses.

The class documentation gets a sentence about the gesture so the next reader knows why touch listeners are set in onCreateView. The comment on the new wiring explains why interception happens only on a recognized fling. Nothing that other classes use changes. The fragment is still constructed with its no-argument constructor, keeps its public callbacks, and remains a CalendarFragment for the type checks elsewhere.

A test should pin down that a synthetic leftward fling on the day list moves the selection from a fixed date to the next day and rebuilds the date label, and that a rightward one goes back. A fling crossing a month or year boundary, such as 31.12.24 to 01.01.25, should update the visible month. A vertical fling must leave the selection unchanged. A tap on a homework row must still open it, and a horizontal swipe over that row must change the day without opening anything.

@@ -9,10 +9,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
 import tobi.software.hausaufgaben.stundenplan.Lesson;
 
 /**
- * Fragment that displays the calendar
+ * Fragment that displays the calendar. A horizontal swipe across the area of the selected day moves
+ * the selection to the previous or next day.
  */
 public class CalendarFragment extends Fragment implements eltos.simpledialogfragment.SimpleDialog.OnDialogResultListener,
         ChangeListeners.ExamListener, ChangeListeners.SubjectListener, ChangeListeners.HolidayListener,
@@ -66,6 +69,14 @@
     private LinearLayout emptyView;
     private PageNavigator host;
     /**
+     * Minimum horizontal distance in dp that a fling on the day area must cover to change the day
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Detects horizontal flings on the day area and moves the selection to the previous or next day
+     */
+    private GestureDetector daySwipeDetector;
+    /**
      * Map with all dates that have assignments associated
      */
     private HashMap<Long, AssignmentDecorator> eventsByDay = new HashMap<>();
@@ -94,6 +105,33 @@
         calendarView.setOnMonthChangedListener(listener);
 
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Horizontal flings on the area of the selected day switch to the previous or next day.
+        // The list and the empty view are never visible together, and a single pointer always
+        // stays with one view, so one detector serves all of them.
+        daySwipeDetector = new GestureDetector(v.getContext(), new DaySwipeListener());
+        // Without this a short pause before the swipe counts as a long press and the fling is lost.
+        daySwipeDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only reports true once a swipe is recognized. Intercepting at that
+                // point cancels the touch on the item below, so the swipe does not also open it.
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                daySwipeDetector.onTouchEvent(event);
+                // These views do nothing else with touches. Keeping the gesture makes sure the
+                // detector receives it up to the end; the scroll view still intercepts vertical drags.
+                return true;
+            }
+        };
+        emptyView.setOnTouchListener(swipeTouchListener);
+        dateLabel.setOnTouchListener(swipeTouchListener);
+        holidayLayout.setOnTouchListener(swipeTouchListener);
         NestedScrollView mainscrollview = v.findViewById(R.id.mainscrollview);
         mainscrollview.setFillViewport(true);
 
@@ -358,6 +396,27 @@
     }
 
     /**
+     * Moves the selection by the given number of days, shows the month of that day in the calendar
+     * and refreshes the day contents. Without a selected day, today is the starting point.
+     *
+     * @param offset Number of days to move, negative values go back
+     */
+    private void selectRelativeDay(int offset) {
+        if (calendarView == null) return;
+        // A fresh Calendar is used so the calendar of the selected CalendarDay is never modified.
+        Calendar target = Calendar.getInstance();
+        com.prolificinteractive.materialcalendarview.CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null) {
+            target.setTime(selected.getDate());
+        }
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // Same order as selectToday(): select the day, move the visible month, then reload the list.
+        calendarView.setSelectedDate(target);
+        calendarView.setCurrentDate(target);
+        refreshDay();
+    }
+
+    /**
      * Removes all decorators of the calendar view and adds them again according to the preferences.
      */
     private void reloadEvents() {
@@ -741,4 +800,29 @@
         }
     }
 
+    /**
+     * Recognizes horizontal flings on the day area. A fling to the left shows the next day, a fling
+     * to the right the previous day. Mostly vertical movements are left to the scroll view.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isAdded()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Only clearly horizontal flings change the day, so a quick flick while scrolling the
+            // list does not jump to another day.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            selectRelativeDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
